CIM_Hdr8021Filter holds everything that describes an 802.1 header filter, but nothing in it says whether a given frame header satisfies that filter. Each caller has to combine addresses, masks, protocol, priority, VLAN and negation for itself, and can easily get a mask or an unset property wrong. Let the filter answer that question, per field and for the whole header. Unset properties accept anything, a field the frame lacks fails a set property, and negation inverts the overall answer. Address arrays of differing lengths are reported with IllegalArgumentException. Existing implementers and property access must keep working unchanged.

The interface describes a filter purely as data. It offers getters and setters for the source and destination address and mask, the protocol identifier, the priority value, the VLAN identifier and the negation flag, and its header comment says outright that it adds no operations. So someone holding a filter and a frame header can read every ingredient of the decision but cannot ask for the decision itself.

That matters because the rules joining these properties are not obvious from the signatures. An address means little without its mask, an unset property has to mean something, and the boxed Boolean behind getIsNegated has three possible values. If every caller works these rules out alone, two callers can read the same filter differently, and nothing in the present lines would tell either of them that it is wrong.

Take a filter with source address 2, 16, 32, 0, 0, 0 and mask 255, 255, 255, 0, 0, 0, and a frame whose source is 2, 16, 32, 18, 52, 86. Today the interface hands back two arrays and stops there. A caller who compares the address arrays directly finds a difference at index 3 and rejects a frame the mask is meant to let through. With the new method the last three positions are masked to 0 on both sides, the first three agree, and the answer is true. If the frame starts 2, 16, 33 instead, index 2 compares 32 with 33 under 255 and the answer is false.

I put the logic on the interface, next to the properties it reads, as default methods. Hdr8021Filter already implements CIM_Hdr8021Filter, so a new abstract method would stop it compiling until it was given a body, and any other implementer would suffer the same. Default methods need only the getters, which every implementer already has to supply. The cost is that the module must be built at Java 8 level or later, which still has to be checked against the build settings.

A separate helper class would also work, but it would split the meaning of the mask and of an unset property from the place where those properties are declared. Keeping one small method per field beside its getter lets a caller ask about just the VLAN or just the protocol. The combined method then only joins those answers and applies the negation.

For addresses, a 1 bit in the mask means the bit has to agree and a 0 bit means it is ignored. That is the ordinary reading of an address mask, and I write it into the comment above the address properties, which until now speaks only of element range and array length. Whether the management server behind this client uses the same polarity is probably so, but it is worth confirming with a real filter.

Null is the natural sign of an unset property, since all these getters return reference types. A null filter address, protocol, priority or VLAN puts no condition on the frame. A null mask beside a set address compares every bit, because an address given without a mask most plausibly means exactly that address. An empty array is not treated as null; if the implementation returns empty arrays for unset properties, that needs a second look, because a six-element frame address would then be refused for its length.

The frame side can lack a value too. An untagged frame has no VLAN identifier, so the caller passes null, and a filter that asks for a particular VLAN is not satisfied by it. The same rule holds for the protocol, the priority and the addresses. It keeps a missing field apart from a field that happens to be zero, which a primitive parameter could not do.

Lengths are the one case where I prefer an exception to an answer. The signature fixes no array length, so a six-element address can meet a mask of four. Returning false would look harmless, but a negated filter would turn that false into a match, and a malformed filter would quietly accept traffic. IllegalArgumentException is what the setters here already declare, so callers meet a familiar type. The combined check stops at the first field that fails, so a bad destination mask goes unnoticed when the source already differs; I accept that, since the result is then settled without it.

Negation belongs to the whole filter, not to single fields, so only the combined method looks at getIsNegated. Only Boolean.TRUE inverts, and both null and Boolean.FALSE leave the result alone, which avoids unboxing a null. Suppose only the VLAN is set, to 100, and the filter is negated. A frame on VLAN 100 satisfies the field, so the combined answer is false. An untagged frame fails the field, so the combined answer is true, which is what "anything but VLAN 100" ought to say.

The numeric comparisons deserve some care. The comment in this file notes that the VLAN type holds values up to 4294967295, which an int cannot carry, so I compare long values there. For the 16-bit protocol and the 8-bit priority, int is wide enough, and the same goes for address elements of 0 through 255 combined with a mask. Comparing the numeric values also means the check does not rest on object identity, which would fail for two separate objects holding the same number.

Source and destination follow the same masked comparison, so that lives in one static method and the two field methods pass it their own address and mask. An interface method at Java 8 level cannot be private, so the helper becomes public. I accept that small widening instead of writing the loop twice. The header comment also has to change, because its claim that the interface adds no operations stops being true; the existing accessors and their signatures stay as they are.

Tests should pin down the masked example in both directions, a null mask requiring full equality, and a filter with nothing set accepting any header. They should also cover a null frame VLAN against a set one, the negated VLAN 100 case with both frames, a null negation flag, and the exception for a mask shorter than its address. A VLAN value above the int range is worth one case as well, to guard the choice of long.

@@ -3,8 +3,10 @@
  * destination address and mask arrays, a protocol identifier, a priority value and a VLAN
  * identifier, alongside common identity, naming and status properties. Every property is a getter
  * and setter pair whose setter declares IllegalArgumentException; since that exception is
- * unchecked, callers are not forced to catch it. The interface extends CIMBaseInterface and adds
- * no operations, so it carries only property access plus the class version and key property names.
+ * unchecked, callers are not forced to catch it. The interface extends CIMBaseInterface. Besides
+ * property access, the class version and the key property names, it carries default methods that
+ * decide whether the header of a frame satisfies the filter; they read only the getters, so
+ * implementers need not supply them.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -23,7 +25,9 @@
 
     /**
      * Address and mask are arrays of UnsignedInteger8, so each element is limited to 0 through
-     * 255; the signature fixes no array length.
+     * 255; the signature fixes no array length. A 1 bit in the mask marks an address bit that has
+     * to agree, a 0 bit one that is ignored. A null mask compares the whole address, and a null
+     * address accepts any.
      */
     public void setHdrSrcMACAddr8021(UnsignedInteger8 [] hdrSrcMACAddr8021) throws IllegalArgumentException;
 
@@ -33,6 +37,11 @@
 
     public UnsignedInteger8 [] getHdrSrcMACMask8021();
 
+    /** Checks a frame's source address against the source address and mask of this filter. */
+    public default boolean matchesHdrSrcMACAddr8021(UnsignedInteger8 [] srcMACAddr) throws IllegalArgumentException {
+        return matchesMaskedAddress(getHdrSrcMACAddr8021(), getHdrSrcMACMask8021(), srcMACAddr);
+    }
+
     public void setHdrDestMACAddr8021(UnsignedInteger8 [] hdrDestMACAddr8021) throws IllegalArgumentException;
 
     public UnsignedInteger8 [] getHdrDestMACAddr8021();
@@ -40,6 +49,36 @@
     public void setHdrDestMACMask8021(UnsignedInteger8 [] hdrDestMACMask8021) throws IllegalArgumentException;
 
     public UnsignedInteger8 [] getHdrDestMACMask8021();
+
+    /** Checks a frame's destination address against the destination address and mask of this filter. */
+    public default boolean matchesHdrDestMACAddr8021(UnsignedInteger8 [] destMACAddr) throws IllegalArgumentException {
+        return matchesMaskedAddress(getHdrDestMACAddr8021(), getHdrDestMACMask8021(), destMACAddr);
+    }
+
+    /**
+     * Compares the address bits selected by the mask. Arrays of differing lengths are rejected
+     * rather than reported as a mismatch, which a negated filter would turn into a match.
+     */
+    public static boolean matchesMaskedAddress(UnsignedInteger8 [] filterAddr, UnsignedInteger8 [] filterMask,
+            UnsignedInteger8 [] frameAddr) throws IllegalArgumentException {
+        if (filterAddr == null) {
+            return true;
+        }
+        if (frameAddr == null) {
+            return false;
+        }
+        if (frameAddr.length != filterAddr.length
+                || (filterMask != null && filterMask.length != filterAddr.length)) {
+            throw new IllegalArgumentException("Address and mask lengths differ");
+        }
+        for (int i = 0; i < filterAddr.length; i++) {
+            int mask = filterMask == null ? 0xFF : filterMask[i].intValue();
+            if ((filterAddr[i].intValue() & mask) != (frameAddr[i].intValue() & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * UnsignedInteger16 holds 0 through 65535 and the UnsignedInteger32 used for the VLAN
@@ -50,13 +89,31 @@
 
     public UnsignedInteger16 getHdrProtocolID8021();
 
+    /** An unset protocol accepts any frame; a null argument fails a set one. */
+    public default boolean matchesHdrProtocolID8021(UnsignedInteger16 protocolID) {
+        UnsignedInteger16 wanted = getHdrProtocolID8021();
+        return wanted == null || (protocolID != null && wanted.intValue() == protocolID.intValue());
+    }
+
     public void setHdrPriorityValue8021(UnsignedInteger8 hdrPriorityValue8021) throws IllegalArgumentException;
 
     public UnsignedInteger8 getHdrPriorityValue8021();
 
+    /** An unset priority accepts any frame; a null argument fails a set one. */
+    public default boolean matchesHdrPriorityValue8021(UnsignedInteger8 priorityValue) {
+        UnsignedInteger8 wanted = getHdrPriorityValue8021();
+        return wanted == null || (priorityValue != null && wanted.intValue() == priorityValue.intValue());
+    }
+
     public void setHdrVLANID8021(UnsignedInteger32 hdrVLANID8021) throws IllegalArgumentException;
 
     public UnsignedInteger32 getHdrVLANID8021();
+
+    /** An unset VLAN accepts any frame; null stands for an untagged frame and fails a set one. */
+    public default boolean matchesHdrVLANID8021(UnsignedInteger32 vlanID) {
+        UnsignedInteger32 wanted = getHdrVLANID8021();
+        return wanted == null || (vlanID != null && wanted.longValue() == vlanID.longValue());
+    }
 
     public void setSystemCreationClassName(String systemCreationClassName) throws IllegalArgumentException;
 
@@ -81,6 +138,22 @@
     public void setIsNegated(Boolean isNegated) throws IllegalArgumentException;
 
     public Boolean getIsNegated();
+
+    /**
+     * Checks a whole frame header: every field has to match, and a filter whose negation is TRUE
+     * inverts that result. A null negation counts as not negated. Pass null for a field that the
+     * frame does not have.
+     */
+    public default boolean matchesHeader(UnsignedInteger8 [] srcMACAddr, UnsignedInteger8 [] destMACAddr,
+            UnsignedInteger16 protocolID, UnsignedInteger8 priorityValue, UnsignedInteger32 vlanID)
+            throws IllegalArgumentException {
+        boolean matched = matchesHdrSrcMACAddr8021(srcMACAddr)
+                && matchesHdrDestMACAddr8021(destMACAddr)
+                && matchesHdrProtocolID8021(protocolID)
+                && matchesHdrPriorityValue8021(priorityValue)
+                && matchesHdrVLANID8021(vlanID);
+        return Boolean.TRUE.equals(getIsNegated()) ? !matched : matched;
+    }
 
     public void setInstallDate(CIMDateTime installDate) throws IllegalArgumentException;
 
